The fiber index and step boxes in the test information dialog do not round-trip their numbers reliably. When the model has no value for either of them, the box shows the literal word "null" instead of being empty. When the typed number has a leading or trailing space, for example " 12" or "12 ", it is not read as 12. It silently becomes 0, and that 0 is committed when the dialog stops. Both boxes should show nothing for a missing value and accept a number with surrounding whitespace. All other rejection and clamping rules stay as they are.

The two integer properties, TestInfo.FiberID.Index and TestInfo.FiberID.Increment, are bound to their edit boxes through one shared IConverter named intToString. Its Convert method casts the source to Integer and hands it to String.valueOf. Its ConvertBack method casts the box text to String, passes it to Integer.parseInt, clamps negatives to 0, and turns any exception into 0.

The first weakness is in Convert. The static type of the argument is Integer, so the compiler picks the String.valueOf(Object) overload rather than the int one. For a null reference that overload returns the four-character text "null". The cast to Integer, rather than to int, suggests the model property is a boxed Integer and can probably be unset. In that case the box opens showing "null", and the user has to delete it before typing. If the user leaves it alone, ConvertBack gets "null", parseInt throws, and 0 is stored without any visible sign.

The second weakness is in ConvertBack. Integer.parseInt accepts no whitespace, so " 12" and "12 " both throw NumberFormatException and fall back to 0. Unless the layout restricts these boxes to pure digits, which I would still have to check, a stray space typed or pasted next to a perfectly good number wipes it to 0. onStop commits the model on every stop, so that 0 is saved as the fiber index or step.

Here are two concrete inputs. With the model's Index unset, the box today shows "null"; afterwards it shows "". With the user typing "12 " into the step box, ConvertBack today returns 0; afterwards it trims the text to "12" and returns 12. Inputs that were already handled behave as before: "12" still gives 12, "-3" is still clamped to 0, and "abc" still falls back to 0.

For Convert, I return an empty string when the Integer is null and keep String.valueOf for everything else, so non-null numbers render exactly as today. An empty box maps back to 0 through the existing catch. So if the binding writes an untouched empty box back, a missing value turns into 0 on commit rather than staying unset. That matches what the "null" text led to today, only without showing garbage. I considered converting null to "0" instead. That would claim a value the model does not hold and would make the box look filled when it is not, so the empty string is the honest display.

For ConvertBack, I call trim on the cast String before parsing. I keep the cast rather than switching to toString, because the comment documents that a non-String value falls back to 0, and nothing here tells me the binding ever passes anything else. A null dest still ends at 0: today parseInt(null) throws NumberFormatException, and after the change the trim call throws NullPointerException. Both are caught by the same catch of Exception. A blank string such as "   " trims to "" and still falls back to 0. I am not changing how out-of-range numbers are handled. Something like "99999999999" still throws inside parseInt and gives 0, and I will say so in the comment, because silently clamping to the int maximum would be a separate decision.

Two comments become incomplete or wrong and need mending. The one above the converter says Convert turns the Integer into its decimal text, and it should also say what a null becomes. The one inside ConvertBack lists the inputs that fall back to 0, and it should say that surrounding whitespace is ignored and that blank text and out-of-range numbers fall back to 0. Nothing outside the converter has to change. The bindings still pass intToString for the two integer paths and null for the text fields.

A test should pin down Convert(null) giving "" and Convert(7) giving "7". For ConvertBack it should check that " 12", "12 " and "12" all give 12, that "-3" gives 0, that "", "   " and "abc" give 0, and that a null dest gives 0, so the existing fallbacks are shown to survive the trimming.

@@ -111,26 +111,30 @@
 	    if (_testInfoModel == null) return;
 	    
     	// Used for the integer Index and Increment properties. Convert turns the model's Integer
-    	// into its decimal text.
+    	// into its decimal text, and a missing (null) value into an empty string so the box does
+    	// not show the word "null".
     	IConverter intToString = new IConverter()
     	{
     		@Override
     		public Object Convert(Object source)
     		{
     			Integer number = (Integer)source;
+    			// String.valueOf would pick its Object overload and render a null as "null"
+    			if (number == null) return "";
     			return String.valueOf(number);
     		}
     		
     		@Override
     		public Object ConvertBack(Object dest)
     		{
-    			// Text typed by the user becomes a non-negative int: "12" gives 12, "-3" is
-    			// clamped to 0, and "abc", an empty string or a non-String value throws and falls
-    			// back to 0.
+    			// Text typed by the user becomes a non-negative int. Surrounding whitespace is
+    			// ignored, so "12", " 12" and "12 " all give 12; "-3" is clamped to 0, and "abc",
+    			// an empty or blank string, a number beyond the int range, null or a non-String
+    			// value throws and falls back to 0.
     			Integer retVal = 0;
     			try
     			{
-   					retVal = Integer.parseInt((String)dest);
+   					retVal = Integer.parseInt(((String)dest).trim());
     				if (retVal < 0) retVal = 0;
     			}
     			catch (Exception ex)
